The rewarded interstitial manager can lose track of whether it holds a usable ad. Several paths leave it stuck or wasteful. After `clearAd()` it never loads again. If loading throws on the spot, it stays in the loading state for good. A failed show leaves it without an ad and nothing reloads one. An ad that loads while another is on screen is thrown away when the first one is dismissed. The ad on screen can also still be reported as ready. The manager should always get back to a state where it can load and show exactly one fresh ad.

The manager tracks its state with three fields. `adReady` says a loaded ad is waiting. `loading` says a request is in flight. `rewardedInterstitialAd` holds the ad itself. `isAdReady()` looks only at the ad field. `loadAd` looks only at the two flags, and it returns early when `adReady` or `loading` is true. Because these checks use different fields, any path that updates one field and not the others leaves the manager wrong, and it does not recover on its own.

The clearest case is `clearAd()`. It nulls `rewardedInterstitialAd` and leaves `adReady` alone. Suppose an ad has loaded, so `adReady` is true and the field is set. A caller then clears it. Now `isAdReady()` returns false, but every later `loadAd` call stops at `if (adReady) return;`. The manager has no ad and can never get one. The fix is for clearing to reset `adReady` as well, so the two agree again.

The `loading` flag has the same kind of hole. `loadAd` sets it to true before the try block. Only the load callbacks set it back to false. If `RewardedInterstitialAd.load` or the request builder throws synchronously, the catch block only prints the stack trace. No callback ever arrives, so `loading` stays true and every future `loadAd` returns early. The catch block must clear `loading`.

The bigger problem is how a shown ad is handled. `showAd` leaves the ad in `rewardedInterstitialAd` while it is on screen. `showAd` itself never sets `adReady`; `onAdShowedFullScreenContent` flips it to false. So `isAdReady()` still returns true for an ad that is already being shown, and a second `showAd` call would call `show` on the same instance again. After `onAdShowedFullScreenContent` runs, `adReady` is false while the field is still set. A `loadAd` call during the show therefore starts a new request. If that request finishes before dismissal, `onAdLoaded` replaces the field with the new ad and sets `adReady` to true. Then `onAdDismissedFullScreenContent` runs. It logs the fill with the new ad's response info, not the dismissed one's. It sets the field to null and `adReady` to false, then posts `reloadAd`, which starts yet another request. The fresh ad is lost and one load is wasted.

I plan to keep the ad that is on screen in its own field, `showingAd`. In `showAd`, once `isAdReady()` passes, the ad moves out of `rewardedInterstitialAd` into `showingAd`, and `adReady` is set to false, all before `show` is called. From then on `isAdReady()` honestly reports that no unshown ad is waiting. `loadAd` is free to fetch the next one. Any ad that loads lands in `rewardedInterstitialAd` without touching the one on screen.

I also considered a smaller change: keep a single field and have the dismiss callback compare the current field against the ad it was attached to. That works for dismissal. It still leaves `isAdReady()` true during the show, and it still logs paid, reward, show and click events against whatever the field holds at that moment. The single `fullScreenCallback` instance is shared by every ad, and the paid-event listener is the manager itself, so the callbacks cannot tell which ad fired them. A field for the ad on screen answers that in one place. Every event callback then reads from it.

With that field in place, the full-screen callbacks change as follows. On dismissal, the callback takes `showingAd`, clears it, and logs the fill against that ad when it is non-null. It no longer touches `rewardedInterstitialAd` or `adReady`, because those now describe the next ad, not this one. The delayed `reloadAd` stays as it is. If a fresh ad arrived during the show, `adReady` is true and `loadAd` returns at once. Otherwise it starts the next load, as before. I will reword the comment above that call so it states this.

On a failed show, the current code nulls the field and calls `onAdReset`, but nothing fetches a replacement. Unless a caller reloads by hand, the manager stays empty. With the new layout the ad has already left `rewardedInterstitialAd` in `showAd`, so the callback only needs to clear `showingAd`. It then posts the same 200 ms `reloadAd` that dismissal uses, so both ways an ad can end lead back to a load. `onAdReset` is still delivered to the listener as before.

`onAdShowedFullScreenContent` currently sets `adReady` to false. I am dropping that line. `showAd` has already done it, and by the time the callback runs, a new ad may in principle have loaded. `onUserEarnedReward` also sets `adReady` to false, and I am dropping it for the same reason. A reward always comes from the ad on screen, so it must not mark a separately loaded ad as gone. Leaving `adReady` false beside a non-null field would let the next `loadAd` overwrite a good ad. The reward callback still calls `rewardListener.onClosed()` as before. The show-click, click-request, paid and reward logging calls now read response info from `showingAd` instead of `rewardedInterstitialAd`.

One edge case is a paid event arriving after dismissal. Then `showingAd` is null. The present code would also hit a null ad after dismissal, and the surrounding try/catch already absorbs that, so nothing gets worse. It is actually better than a fallback to `rewardedInterstitialAd`, which would attach revenue to an ad that was never shown. Another edge case is `show` throwing synchronously inside `showAd`. The ad has already moved to `showingAd`, the outer catch prints the error, and no callback fires. That is no worse than today, because the old field would have held an ad that cannot be shown.

Here is an example for the clear path. Under the present lines, the sequence is load success, then `clearAd()`, then `loadAd()`. That leaves `adReady` true, `rewardedInterstitialAd` null, no request, and `isAdReady()` false for as long as the process lives. Under the new lines, `clearAd()` leaves `adReady` false, so `loadAd()` issues a request and `onAdLoaded` restores a ready ad.

Here is a second example for the show path. Today, the sequence is show ad A, load ad B during the show, B loads, then A is dismissed. The fill is logged with B's response info, B is discarded, and a third request starts 200 ms later. Under the new lines, A is in `showingAd` and B in `rewardedInterstitialAd`. Dismissal logs A's fill and clears only `showingAd`. The delayed reload sees `adReady` true and does nothing, and `isAdReady()` reports B as ready.

A test should pin down several outcomes, using a fake load path. After `clearAd()`, `loadAd` issues a request. A synchronous throw from the load call leaves the manager able to load again. `isAdReady()` is false right after `showAd`. An ad loaded during a show survives the dismissal of the earlier ad. A failed show results in a new request after the delay. The public surface is unchanged: `isAdReady`, `loadAd`, `clearAd`, `showAd` and the listener setters keep their signatures. The only behaviour callers will notice is the recovery itself, plus `isAdReady()` turning false as soon as an ad is handed to `show`.

@@ -33,6 +33,9 @@
     private AdCloseListener rewardListener;
     private boolean adReady = false;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    // The ad currently on screen. It is kept apart from rewardedInterstitialAd so that an ad
+    // loaded while this one is showing is neither offered twice nor discarded on dismissal.
+    private RewardedInterstitialAd showingAd;
     private String placement = null;
     private long loadStartTime = 0;
     private boolean loading = false;
@@ -75,6 +78,7 @@
 
     public void clearAd() {
         rewardedInterstitialAd = null;
+        adReady = false;
     }
 
     public void loadAd(RewardedAdListener adListener) {
@@ -101,6 +105,8 @@
             AdEventLogger.logAdState(StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId);
         } catch (Exception e) {
             e.printStackTrace();
+            // No load callback will arrive, so the request is no longer in flight.
+            loading = false;
         }
     }
 
@@ -108,8 +114,8 @@
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
             StringDecoder.decode("", "");
-            AdEventLogger.logPaidEvent(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement, adValue);
-            AdEventLogger.logRevenueEvent(adValue, rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            AdEventLogger.logPaidEvent(showingAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement, adValue);
+            AdEventLogger.logRevenueEvent(adValue, showingAd.getResponseInfo().getMediationAdapterClassName());
             AdEventLogger.logAdValue(adValue, 0.0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +125,11 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringDecoder.decode("", "");
-        adReady = false;
         if (rewardListener != null) {
             rewardListener.onClosed();
         }
         try {
-            AdEventLogger.logRewardEvent(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement, rewardItem);
+            AdEventLogger.logRewardEvent(showingAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,13 +150,18 @@
             super.onAdDismissedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            AdEventLogger.logAdFill(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
-
-            adReady = false;
-            rewardedInterstitialAd = null;
+            RewardedInterstitialAd shownAd = showingAd;
+            showingAd = null;
+            if (shownAd != null) {
+                AdEventLogger.logAdFill(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
+            }
+
+            // Only the ad that was on screen is finished. An ad that loaded while it was
+            // showing stays in rewardedInterstitialAd and must not be thrown away here.
             InterstitialAdManager3.getInstance().resetShownCount();
 
-            // Load the next ad shortly after this one is dismissed.
+            // Load the next ad shortly after this one is dismissed; loadAd does nothing
+            // if a fresh ad is already waiting.
             new Handler().postDelayed(this::reloadAd, 200L);
 
             if (interstitialListener != null) {
@@ -164,8 +174,9 @@
             super.onAdFailedToShowFullScreenContent(adError);
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            adReady = false;
-            rewardedInterstitialAd = null;
+            showingAd = null;
+            // The ad could not be shown and is gone; fetch a replacement so the manager recovers.
+            new Handler().postDelayed(this::reloadAd, 200L);
             if (interstitialListener != null) {
                 interstitialListener.onAdReset();
             }
@@ -176,13 +187,11 @@
             super.onAdShowedFullScreenContent();
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
-            adReady = false;
-
             if (interstitialListener != null) {
                 interstitialListener.onAdShown();
             }
             try {
-                AdEventLogger.logAdClick(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
+                AdEventLogger.logAdClick(showingAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,7 +203,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             try {
-                AdEventLogger.logAdRequest(rewardedInterstitialAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
+                AdEventLogger.logAdRequest(showingAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.rewardedInterstitialName, AdConfig.rewardedInterstitialId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,8 +218,14 @@
         try {
             if (isAdReady()) {
                 this.placement = placement;
-                rewardedInterstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedInterstitialAd.show(activity, this);
+                // Hand the ad over to the showing slot before show() so it is never offered
+                // twice and the next ad can load while this one is on screen.
+                RewardedInterstitialAd ad = rewardedInterstitialAd;
+                rewardedInterstitialAd = null;
+                adReady = false;
+                showingAd = ad;
+                ad.setFullScreenContentCallback(fullScreenCallback);
+                ad.show(activity, this);
                 InterstitialAdManager3.getInstance().resetShownCount();
             }
         } catch (Exception e) {
